The /title tests mostly check that a bad input prints the right complaint. They rarely check that nothing else happened. A rejected command that still equips or grants an unknown title would pass. So would a price, weight or expiry that gets half-written from a number that does not parse, a buff that gets dropped, or an edit or wizard step on a missing id that quietly creates a title. The same holes apply to offline players outside give and to one-argument usage errors.

The tests should pin down both the reply and the untouched state for these invalid inputs. That way a regression in the validation paths is caught rather than only a wrong message.

The test class drives /title through the console and through players, then reads three things: the console and chat buffers, `PlayerDataStore`, and the live `Title` objects that `TitleManager` hands out. Because edits change those objects in place, a test can hold a `Title` reference and observe every field after each command. That makes it cheap to check that a command which should have failed really left things alone. Today the invalid-input checks almost all stop at the message.

Take `giveTakeEquipUnequipAndList`. The only unknown-title case is `/title give Zed nada`, whose reply combines the missing-player and missing-title errors. Nothing checks what `equip` does with an unknown id. This matters because the same test documents that equipping a title the player lacks also grants it. If the existence check in `equip` were ever lost, `/title equip Ana nada` would grant and equip a ghost id, and no assertion would notice. I want to run that exact command right after the Zed check and assert three things: the reply carries the "TITULO nada nao existe. Veja /title list." text, `equipped` stays "", and `owns("nada")` is false. At that point Ana has just been unequipped, so "" is the expected equipped value.

In the same test I also want `give Ana nada` to leave ownership unchanged. Then `take Zed chunin` should report the offline player the same way give does, while Ana keeps chunin.

In `createEditEveryFieldInfoAndDelete`, the duplicate `/title create REI` is asserted only by its message. That create carries no rarity and no display. A create that overwrote the existing entry before complaining would leave `rei` with defaults. So I will re-read `TitleManager.get("rei")` and confirm it still shows "&6O Rei" and LENDARIO.

The bigger gap in that test is the numeric fields. The loop proves the happy parses: "1,5" becomes 1.5, "prefixweight 2.9" becomes 2, "expires 7" becomes 7. The only bad-number case lives in the staff test, against chunin, and checks only the chat line. I will add `price abc`, `prefixweight x` and `expires nunca` against `rei`. For each, the console reply should read exactly "[NONTitles] USO: numero invalido: <value>", matching the format the staff test already pins. Each field should then still hold its previous value: 1.5, 2 and 7. For example, `/title edit rei price abc` today is only known to print something. After the change the test pins both the reply "[NONTitles] USO: numero invalido: abc" and `t.price` still at 1.5. A parser that fell back to 0 on failure would now fail the test.

Right after the existing `STAT INVALIDO: FOR` check, the buffs map should still print `{STR=2.0}`. That catches an implementation that clears or partially applies the buff before validating the stat name.

`/title edit nada price 5` on a nonexistent id should not create anything. I do not want to pin the exact reply there, since no test shows it. So I only assert that `TitleManager.get("nada")` is still null. Then I clear the console, so the following `info` read sees only its own output. This ordering matters because each buffer read clears the buffer, and the `info` assertions use `contains` on a fresh read.

At the end of that test, `rei` is deleted while Bia has it equipped. The existing asserts cover the cleanup. What they do not cover is that equip's "also grants it" behaviour cannot resurrect a deleted id. So I clear the console and run `/title equip Bia rei` again. I expect the same "TITULO rei nao existe. Veja /title list." text the unknown-title path produces, and Bia to still neither own nor have equipped `rei`.

The wizard test has the same shape. It adds STR and SPI and removes SPI, but never feeds an unknown stat. I will add `buff FOR 2` right after the `{STR=1.5}` check, using `contains("STAT INVALIDO: FOR")` rather than an exact match. The wizard may append its step menu after the error, and its exact framing is not pinned anywhere. The existing bare `console()` call that follows still clears the buffer before `gobuy`. After the price step I will send `price abc` and expect the "numero invalido: abc" text with the price still at 250000. This runs before `finish`, so the saved JSON check still sees a valid title. The last wizard assertion shows that a step on `nada` is refused. I will add that the refusal also leaves `TitleManager.get("nada")` null, because a wizard that auto-created on any step would otherwise slip through.

`debugstats` is tested with a player that has stats, one without NBT, and no argument. It is never tested with a name that is not online. I will expect the same "JOGADOR Zed nao encontrado (precisa estar online)." line that give uses. I match it with `contains` so any trailing usage text does not break the check.

In the staff test, the refused `Joao /title give Joao god_of_wars` checks the denial text but not that the grant was withheld. I will assert that `data(joao)` does not own god_of_wars. For Eva's `edit chunin price abc`, I capture chunin's price before the command and compare it afterwards. Hardcoding the default price would tie the test to the shipped defaults. I also reword the comment above it so it states that the price is left as it was. Finally, `Eva /title give Eva`, with the player but no title id, should produce the same give usage line as the bare `give`. That pins the argument-count check at both short lengths, not just zero.

I considered putting all of this into a new dedicated test method. I prefer to keep each case next to the flow it guards. The held `Title` references and the prior state, such as Ana being unequipped or `rei` already carrying price 1.5, exist only inside those flows. Recreating them would double the setup. No production code changes, and no existing assertion is loosened or dropped. Every new check either reuses a message format the file already pins or asserts only state through `Title` fields and `PlayerDataStore`.

@@ -71,6 +71,17 @@
         host.console("/title give Zed nada");
         assertEquals("[NONTitles] JOGADOR Zed nao encontrado (precisa estar online).\n"
                 + "[NONTitles] TITULO nada nao existe. Veja /title list.", console());
+        // A rejected command changes nothing: an unknown title is neither equipped nor granted,
+        // and an offline player is reported for take as well as for give.
+        host.console("/title equip Ana nada");
+        assertTrue(console().contains("TITULO nada nao existe. Veja /title list."));
+        assertEquals("", data(ana).equipped);
+        assertFalse(data(ana).owns("nada"));
+        host.console("/title give Ana nada");
+        assertFalse(data(ana).owns("nada"));
+        host.console("/title take Zed chunin");
+        assertTrue(console().contains("JOGADOR Zed nao encontrado (precisa estar online)."));
+        assertTrue(data(ana).owns("chunin"));
         host.console("/title list");
         String list = console();
         assertTrue(list.startsWith("[NONTitles] TITULOS REGISTRADOS (" + TitleManager.allTitles().size() + "):"));
@@ -93,6 +104,9 @@
         console();
         host.console("/title create REI");
         assertTrue(console().contains("Ja existe um titulo com o id rei."));
+        // The refused create leaves the existing title untouched.
+        assertEquals("&6O Rei", TitleManager.get("rei").display);
+        assertEquals(TitleRarity.LENDARIO, TitleManager.get("rei").rarity);
 
         // Notable parses: "1,5" is read with a decimal comma as 1.5, and "prefixweight 2.9"
         // becomes 2. "buff dex 1.0" removes dex, which leaves {STR=2.0}. "none" empties group and
@@ -138,6 +152,21 @@
         assertTrue(console().startsWith("[NONTitles] USO: /title edit <id> <campo> <valor...>"));
         host.console("/title edit rei buff FOR 2");
         assertEquals("[NONTitles] STAT INVALIDO: FOR", console());
+        assertEquals("{STR=2.0}", t.buffs.toString());
+        // A value that does not parse is reported and leaves the field as it was.
+        host.console("/title edit rei price abc");
+        assertEquals("[NONTitles] USO: numero invalido: abc", console());
+        assertEquals(1.5, t.price, 0);
+        host.console("/title edit rei prefixweight x");
+        assertEquals("[NONTitles] USO: numero invalido: x", console());
+        assertEquals(2, t.prefixWeight);
+        host.console("/title edit rei expires nunca");
+        assertEquals("[NONTitles] USO: numero invalido: nunca", console());
+        assertEquals(7, t.expiresDays);
+        // Editing an id that does not exist creates nothing.
+        host.console("/title edit nada price 5");
+        assertNull(TitleManager.get("nada"));
+        console();
         host.console("/title info rei");
         String info = console();
         assertTrue(info.contains("RARIDADE: Raro | CATEGORIA: COMBATE"));
@@ -150,6 +179,12 @@
         assertNull(TitleManager.get("rei"));
         assertEquals("", data(bia).equipped);
         assertFalse(data(bia).owns("rei"));
+        // A deleted id can no longer be equipped, so it is not granted again either.
+        console();
+        host.console("/title equip Bia rei");
+        assertTrue(console().contains("TITULO rei nao existe. Veja /title list."));
+        assertFalse(data(bia).owns("rei"));
+        assertEquals("", data(bia).equipped);
     }
 
     @Test
@@ -173,12 +208,20 @@
         // A multiplier of 1.0 removes SPI, as in edit.
         host.console("/title wizard deus_guerra buff SPI 1.0");
         assertEquals("{STR=1.5}", t.buffs.toString());
+        // An unknown stat is rejected by name and leaves the buffs as they were.
+        host.console("/title wizard deus_guerra buff FOR 2");
+        assertTrue(console().contains("STAT INVALIDO: FOR"));
+        assertEquals("{STR=1.5}", t.buffs.toString());
         console();
         host.console("/title wizard deus_guerra gobuy");
         assertTrue(console().contains("[3/4] PRECO de deus_guerra"));
         host.console("/title wizard deus_guerra price 250000");
         assertEquals(250000, t.price, 0);
         assertTrue(console().contains("[4/4] REQUISITOS de deus_guerra"));
+        // A price that does not parse is reported and keeps the previous price.
+        host.console("/title wizard deus_guerra price abc");
+        assertTrue(console().contains("numero invalido: abc"));
+        assertEquals(250000, t.price, 0);
         host.console("/title wizard deus_guerra finish");
         assertTrue(console().contains("PRONTO! Titulo deus_guerra configurado:"));
         // finish saves the title to titles.json on disk.
@@ -187,6 +230,8 @@
         host.console("/title wizard nada rarity RARO");
         // Wizard steps after the first need an existing id.
         assertEquals("[NONTitles] Titulo nada nao existe. Comece com /title wizard nada", console());
+        // The refused step does not create the title either.
+        assertNull(TitleManager.get("nada"));
     }
 
     @Test
@@ -208,6 +253,9 @@
         assertTrue(console().contains("NC/JRMCore nao encontrado no NBT deste jogador."));
         host.console("/title debugstats");
         assertEquals("[NONTitles] USO: /title debugstats <player>", console());
+        // A player who is not online is reported like in give.
+        host.console("/title debugstats Zed");
+        assertTrue(console().contains("JOGADOR Zed nao encontrado (precisa estar online)."));
     }
 
     @Test
@@ -217,6 +265,7 @@
         // or op status granted before login, opens the rest.
         host.console("Joao /title give Joao god_of_wars");
         assertEquals("[NONTitles] Voce NAO tem permissao para usar este comando.", chat(joao));
+        assertFalse(data(joao).owns("god_of_wars"));
         host.console("Joao /title top");
         assertTrue(chat(joao).startsWith("[NONTitles] TITULOS MAIS USADOS:"));
         host.console("perm Joao nontitles.admin");
@@ -226,10 +275,15 @@
         EntityPlayerMP eva = join("Eva");
         host.console("Eva /title frobnicar");
         assertEquals("[NONTitles] SUBCOMANDO DESCONHECIDO. Use /title help.", chat(eva));
+        double chuninPrice = TitleManager.get("chunin").price;
         host.console("Eva /title edit chunin price abc");
-        // A bad number reports the value it could not parse.
+        // A bad number reports the value it could not parse and leaves the price as it was.
         assertEquals("[NONTitles] USO: numero invalido: abc", chat(eva));
+        assertEquals(chuninPrice, TitleManager.get("chunin").price, 0);
         host.console("Eva /title give");
+        assertEquals("[NONTitles] USO: /title give <player> <titleId>", chat(eva));
+        // A player without a title id is still a usage error.
+        host.console("Eva /title give Eva");
         assertEquals("[NONTitles] USO: /title give <player> <titleId>", chat(eva));
         host.console("/title");
         // Bare /title from the console opens no GUI and points to the subcommands.
